The tutorial test can leave the right input held when the walk to the first mark fails, which can break later tests. Part 2 also sends its walk as soon as the sub-level changes, without making sure the new guide is up and still before the mark.

In part 1 the test presses RIGHT, waits up to 20000 ms for `step() >= 8`, and only then releases RIGHT. If the mark is never reached, `Game.waitFor` throws "never reached the mark" and the release never runs. The player then starts the next test still walking right. That can make an unrelated test fail and hide the real cause. A `try`/`finally` around the wait fixes this: RIGHT is released whether the wait passes or throws. The assertions after it stay as they are and still run only on success.

In part 2 the loop waits until `subLevel` equals the target and `overlays` is empty, then checks that `powerUnlocked` is false and goes to `Game.hold(170, 320, 2500)` and `waitStep(2)`. Those two conditions do not say that the part 2 tutorial exists. Part 1 ended by waiting for `tutorial` to become null. If the new one is created a little after the overlays clear, two things can go wrong. The 2500 ms hold can be spent partly or wholly before any guide is listening, and `step()` dereferences a missing tutorial. The test then fails with a timeout or a null error instead of a clear message.

The fix is to wait for `Game.field(Game.scene(), "tutorial") != null`, using the same 5000 ms limit as `waitStep`, with the message "tutorial part 2 not started". After that the test asserts `step() < 2`, so the guide is known to be before the mark when the walk begins. Otherwise `waitStep(2)` could pass for a guide that was already at it. I keep the bound loose, at `< 2`, rather than assuming part 2 starts at exactly 0. The test only shows that the walk leads to step 2.

Two examples. If the walk stalls at step 7, the current code throws with RIGHT still pressed; with the fix it throws the same message and RIGHT is released. If the part 2 tutorial appears 300 ms after the overlays clear, the current hold loses those first 300 ms. With the fix the hold starts only once the tutorial exists, and the `powerUnlocked` check and everything after it stay the same.

@@ -51,9 +51,13 @@
 
         // walk to the marked spot at the end of the sub-level
         PlayerTest.press(PlayerTest.RIGHT);
-        // RIGHT stays held until the mark is reached, however long the walk takes.
-        Game.waitFor(() -> step() >= 8, 20000, "never reached the mark");
-        PlayerTest.release(PlayerTest.RIGHT);
+        // RIGHT stays held until the mark is reached, however long the walk takes, and is
+        // released even when the mark is never reached, so no later test starts with it held.
+        try {
+            Game.waitFor(() -> step() >= 8, 20000, "never reached the mark");
+        } finally {
+            PlayerTest.release(PlayerTest.RIGHT);
+        }
         assertTrue("weapon button unlocked", flag("weaponUnlocked"));
         // weaponsOwned[3] stands in the check for all of weapons 1 to 3 being given.
         assertTrue("weapons 1-3 given", ((boolean[]) Game.get("unnamed.GameFlags", "weaponsOwned"))[3]);
@@ -72,6 +76,10 @@
             Game.waitFor(() -> Game.getInt("unnamed.GameScene", "subLevel") == next
                     && ((java.util.Vector<?>) Game.get("unnamed.GameScene", "overlays")).isEmpty(), 15000, "sub-level " + i);
         }
+        // The sub-level and overlays alone do not say the part 2 guide is up; a hold sent
+        // before it exists is lost and step() has no tutorial to read.
+        Game.waitFor(() -> Game.field(Game.scene(), "tutorial") != null, 5000, "tutorial part 2 not started");
+        assertTrue("part 2 starts before the mark", step() < 2);
         assertFalse("shop locked before the mark", flag("powerUnlocked"));
         Game.hold(170, 320, 2500);
         waitStep(2);
